The typed getters in SettingsPrefs throw ClassCastException when a key exists but holds a different type from the one being asked for. This happens when a setting written by a preference screen as a string, such as "settings_icon_select", is later read as an int, or when a value stored with setInt is read with getString. A single mismatched key then crashes whatever reads it. The getters should instead convert a stored value when it clearly fits the requested type, and return the caller's default when it does not. Reads that match the stored type must behave exactly as they do today.

Today each getter in SettingsPrefs hands the call straight to the matching typed method on the preferences: getString to prefs.getString, getBoolean to prefs.getBoolean, getInt to prefs.getInt and getLong to prefs.getLong. The class comment says the caller's default comes back when the key is absent. That is true, but it only covers one case. SharedPreferences also throws ClassCastException when a key is present with another type, and none of the four getters handles that. So the wrapper promises "a value or your default" and instead lets a runtime exception escape.

This mismatch is not far-fetched for this app. The "settings_icon_select" key is read elsewhere with getString(..., "0") and then parsed with Integer.valueOf. That means the value is stored as a string, most likely by a list-style preference. Any new code that calls getInt("settings_icon_select", 0) would crash, even though the stored "2" is obviously an int. The reverse happens too. A value written through setInt or setLong and read back through getString throws, and so does a flag written through setBoolean. The key names are private, and callers type key strings themselves, so a type slip at a call site is easy to make and only shows up at runtime.

The approach I want keeps the current fast path untouched. Each getter still calls the typed method first, so when the stored type matches, the result is the same object or value as now. Only when that call throws ClassCastException does the getter fall back. It looks at the raw stored value through prefs.getAll().get(keyname), which I wrap in a small private readRaw helper, and converts it if the conversion is unambiguous. Otherwise it returns defaultValue. I considered reading getAll() up front and switching on the type every time. That would copy the whole map on every read, even in the common case, and it would change the code path for correct callers. Catching the exception confines the extra cost to the broken case.

Next, the conversions themselves. getString turns a stored Number or Boolean into text with String.valueOf. A stored string set is not something a single string can represent, so that case gets the default. getInt accepts a numeric string after trimming and parses it with Integer.parseInt. It also accepts a Long that lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range gives the default rather than a silently truncated number. getLong accepts an Integer by widening it, and a numeric string through Long.parseLong. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. I deliberately do not treat numbers or arbitrary strings as booleans. Guessing that "1" or "yes" means true would invent meaning the stored data does not carry. Floats fall through to the default in getInt, getLong and getBoolean, while getString turns them into text as Numbers; any other shapes fall through to the default in every getter.

Two examples. Suppose "settings_icon_select" holds the string "2". Today getInt("settings_icon_select", 0) throws ClassCastException out of prefs.getInt. With the fallback, it catches that, reads "2", parses it and returns 2. If the same key held "abc", parseInt would throw NumberFormatException, which is caught, and the call returns 0. A second case: setInt("x", 3) followed by getString("x", "none") throws today, and afterwards it returns "3". The existing getString("settings_icon_select", "0") call against a stored string never enters the catch block, so it returns exactly what it returns now.

Some edge cases need care. An absent key never throws, because the typed call already returns the default, so the fallback cannot affect it. The value read back through getAll() could in principle be gone if another writer removed the key between the two reads. readRaw would then return null, and since none of the instanceof checks match null, the default comes back. A string with only whitespace fails to parse, and that also gives the default. The boolean fallback returns a Boolean through Boolean.valueOf on the trimmed text, which already ignores case, after I have checked that the text is exactly one of the two words.

Nothing about storage changes. The setters, the shared editor, remove, and every key name stay as they are, so data already on devices is read the same way and is never rewritten by a read. No method signature changes either. The class-level comment does need updating, because it currently describes only the absent-key case. I extend it to say that a value of another type is converted when it plainly fits, and that otherwise the default is returned instead of an exception. The comment in remove stays accurate, since a removed key is simply absent.

For tests, I want a case for each getter against each foreign type. They should check that getInt on "2" gives 2, getInt on "abc" gives the default, and getInt on a Long beyond the int range gives the default while getLong on an Integer widens. They should check that getString on a stored int and on a stored boolean gives their text, and that getBoolean on " TRUE " gives true while getBoolean on "1" gives the default. A matching-type read for each getter should also confirm that the fast path returns the stored value unchanged, and an absent key should still return the default.

I am not adding a generic catch-all or changing the exception type. Anything other than ClassCastException from the preferences propagates as it does now, and only the type-mismatch case, which this wrapper exists to smooth over, gains a defined answer.

@@ -2,7 +2,10 @@
  * Wraps the context's default SharedPreferences with typed getters and setters. Each setter writes
  * through the single editor created in the constructor and commits at once, so the value is stored
  * before the call returns. Each getter reads directly from the preferences and returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent. When the key holds a value of another type, the getter
+ * converts it if it plainly fits (a numeric or boolean string, an int-range long, a number or
+ * boolean read as text) and otherwise returns the caller's default instead of throwing
+ * ClassCastException.
  */
 package com.ixleria.screenoffbutton;
 
@@ -63,19 +66,69 @@
     }
 
     public final String getString(String keyname, String defaultValue) {
-        return this.prefs.getString(keyname, defaultValue);
+        try {
+            return this.prefs.getString(keyname, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(keyname);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public final Boolean getBoolean(String keyname, boolean defaultValue) {
-        return this.prefs.getBoolean(keyname, defaultValue);
+        try {
+            return this.prefs.getBoolean(keyname, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(keyname);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final int getInt(String keyname, int defaultValue) {
-        return this.prefs.getInt(keyname, defaultValue);
+        try {
+            return this.prefs.getInt(keyname, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(keyname);
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final long getLong(String keyname, long defaultValue) {
-        return this.prefs.getLong(keyname, defaultValue);
+        try {
+            return this.prefs.getLong(keyname, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(keyname);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            } else if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final void remove(String keyname) {
@@ -84,4 +137,9 @@
         this.editor.remove(keyname);
         this.editor.commit();
     }
+
+    private Object readRaw(String keyname) {
+        // Only used after a typed read failed, so the map copy from getAll() is rare.
+        return this.prefs.getAll().get(keyname);
+    }
 }
